ReMigrateProxy makes its control flow harder to follow than the work it does. Whether there is anything to migrate is recorded twice, once in a flag with a misleading name and once in the migration map. The two delete statements are spelled out separately although only the table differs, and a source without a main table needs its own null handling before the OID loop. Simplify the class so that each fact and each statement is stated once. Behaviour must stay as it is: the same SQL, the same migration order, and no deletion when the target has no migration tree.

The class holds one piece of state twice. The constructor fills migrationMap when tgtTree is not null, and otherwise leaves it null and sets exitMigration to false. So exitMigration is true exactly when the map exists, and process reads the flag only to avoid deleting rows and touching a null map when it does not. The name makes it worse: it reads as an instruction to leave the migration, yet process returns when it is false. A reader has to check both branches of the constructor to be sure the two fields cannot disagree.

I drop the flag and let process ask whether migrationMap is null. The field comment already says that null means the target has no tree, so it only needs to say what process does in that case. The else branch in the constructor then has nothing left to do and goes away.

One tempting alternative is to start with an empty map and let the loop run zero times, with no check at all. That would be wrong, because process calls deleteData before it loops. With no tree, the present code returns before deleting anything; with a tree that holds no profiles, it deletes the target rows and then migrates nothing. An empty map cannot tell those two cases apart, and the first would start wiping data. Keeping null as the marker for "no tree" preserves the distinction.

In the constructor loop, profile and migration are declared outside the while and assigned inside it, one of them within the if condition. I declare both where they get their values. The fallback to metaFactory.getDataMigration stays, as does the put under the profile key. I keep the explicit iterator there, because I would have to check that MetaDataMigrationSourceTree is Iterable before using a for-each over it, and the gain is small.

In deleteData, the main and log statements are two long StringBuilder chains that differ only in the table name. A change to the condition would have to be made twice, and forgetting one would leave the two tables cleaned by different rules. I move the statement and its execution into one private helper that takes the manager, the table name and the column name. The comment about keeping rows with an OID of zero or less moves along with it, since it describes the condition.

For a concrete case, take a table ORD with a column OID and leave escaping aside. The present code builds " delete  from ORD where OID >0 ", with the double space and the surrounding blanks, and the helper builds the same string character for character. The main delete still runs first, and the log delete still depends on checkTableExist. The one shift is that the log statement is now built only after that check succeeds, so keyWordEscape is not called for an absent log table. Escaping a name probably has no side effect, so this should not matter.

On the source side, loadOIDs returns null when there is no main table, and process then tests for both null and size zero before looping. The size test adds nothing, because a for-each over an empty list already does nothing. The null test exists only because of that one return. Returning an empty list removes the need for both, and the method comment has to change to match. The method is private, so no outside caller can depend on the null.

With that in place, process reduces to two nested for-each loops. Suppose the map holds keys A and B, where the source of A has no main table and the source of B yields OIDs 5 and 9. Today A gives null and hits the continue, then B is handled for 5 and 9. Afterwards A gives an empty list, its inner loop runs zero times, and B is handled for 5 and 9 just the same. The order still comes from values() on a TreeMap, which follows the keys. Each OID also keeps its own DefaultContext, created before loadData is called with it, and the loaded document is still marked as new.

Nothing changes for the rest of the program. ReMigrateCmd constructs the proxy with a data object key and a context and then calls process, and both signatures stay as they are. Apart from the constructor and process, the fields and methods I touch are private. I also leave the throws Throwable declarations alone, since the helper calls the same manager methods under the same contract.

Tests should pin down the cases where the simplification could go wrong. A target without a tree must issue no delete at all, while a target whose tree is empty must still issue the main one. A target without a log table should get one delete, and one with a log table should get two, main first, with unchanged text. Finally, a migration whose source lacks a main table, placed before one that has rows, should be passed over without stopping the second.

@@ -37,14 +37,9 @@
 
 	/**
 	 * Maps profile key to migration definition. It is null when the target has no tree, and
-	 * exitMigration keeps process from reading it then.
+	 * process does nothing then.
 	 */
 	private TreeMap<String, MetaDataMigration> migrationMap;
-
-	/**
-	 * Set to false only when no migration targets the key.
-	 */
-	private boolean exitMigration = true;
 
 	public ReMigrateProxy(String dataObjectKey, DefaultContext context) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
@@ -53,19 +48,16 @@
 		if (tgtTree != null) {
 			this.migrationMap = new TreeMap<String, MetaDataMigration>();
 			Iterator<MetaDataMigrationProfile> profileIt = tgtTree.iterator();
-			MetaDataMigrationProfile profile = null;
-			MetaDataMigration migration = null;
 			while (profileIt.hasNext()) {
-				profile = profileIt.next();
+				MetaDataMigrationProfile profile = profileIt.next();
 				// A migration embedded in the profile is preferred; otherwise it is looked up in
 				// the factory by the profile key.
-				if ((migration = profile.getDataMigration()) == null) {
+				MetaDataMigration migration = profile.getDataMigration();
+				if (migration == null) {
 					migration = metaFactory.getDataMigration(profile.getKey());
 				}
 				this.migrationMap.put(profile.getKey(), migration);
 			}
-		} else {
-			this.exitMigration = false;
 		}
 	}
 
@@ -81,26 +73,31 @@
 
 		IDBManager dbManager = context.getDBManager();
 
-		// The "> 0" filter keeps any rows with an OID of zero or less.
-		String deleteMainSql = new StringBuilder().append(" delete  from ").append(dbManager.keyWordEscape(bindingDBTableName)).append(" where ").append(dbManager.keyWordEscape(bindingDBColumnName)).append(" >0 ").toString();
-		String deleteLogSql = new StringBuilder().append(" delete  from ").append(dbManager.keyWordEscape(logTableName)).append(" where ").append(dbManager.keyWordEscape(bindingDBColumnName)).append(" >0 ").toString();
-		dbManager.execUpdate(deleteMainSql);
+		deletePositiveOIDs(dbManager, bindingDBTableName, bindingDBColumnName);
 		// The main delete always runs. The log delete runs only if that table exists.
 		if (dbManager.checkTableExist(logTableName)) {
-			dbManager.execUpdate(deleteLogSql);
+			deletePositiveOIDs(dbManager, logTableName, bindingDBColumnName);
 		}
-
 	}
 
 	/**
-	 * Returns null when the source has no main table, otherwise the positive values of the column
-	 * literally named OID, in result order.
+	 * Deletes the rows of one table whose value in the given OID column is positive.
+	 */
+	private void deletePositiveOIDs(IDBManager dbManager, String tableName, String oidColumnName) throws Throwable {
+		// The "> 0" filter keeps any rows with an OID of zero or less.
+		String sql = new StringBuilder().append(" delete  from ").append(dbManager.keyWordEscape(tableName)).append(" where ").append(dbManager.keyWordEscape(oidColumnName)).append(" >0 ").toString();
+		dbManager.execUpdate(sql);
+	}
+
+	/**
+	 * Returns the positive values of the column literally named OID, in result order. The list is
+	 * empty when the source has no main table.
 	 */
 	private java.util.List<Long> loadOIDs(DefaultContext context, String dataObjectKey) throws Throwable {
 
 		MetaTable mainTable = context.getVE().getMetaFactory().getDataObject(dataObjectKey).getMainTable();
 		if (mainTable == null)
-			return null;
+			return new ArrayList<Long>();
 
 		IDBManager dbManager = context.getDBManager();
 		// 获取数据表。
@@ -140,23 +137,15 @@
 
 	public void process(DefaultContext context) throws Throwable {
 
-		if (!exitMigration)
+		if (this.migrationMap == null)
 			return;
 		deleteData(context);
-		Iterator<MetaDataMigration> migrationIt = this.migrationMap.values().iterator();
-		while (migrationIt.hasNext()) {
-			String dataObjectKey;
-			MetaDataMigration def = migrationIt.next();
-			dataObjectKey = def.getSrcDataObjectKey();
-			java.util.List<Long> list = loadOIDs(context, dataObjectKey);
-			if ((list == null) || (list.size() == 0))
-				continue;
-			for (Long oid : list) {
-				Document document = null;
+		for (MetaDataMigration def : this.migrationMap.values()) {
+			String dataObjectKey = def.getSrcDataObjectKey();
+			for (Long oid : loadOIDs(context, dataObjectKey)) {
+				DefaultContext _context = new DefaultContext(context);
 				// 加载数据。
-
-				DefaultContext _context = new DefaultContext(context);
-				document = loadData(_context, dataObjectKey, oid);
+				Document document = loadData(_context, dataObjectKey, oid);
 				// Marks the loaded document as new before it is handed to the migration.
 				document.setNew();
 				MigrationProcess proc = new MigrationProcess(_context, document, def, true, false);
